The discover tab can only partly take on an app's own look. Custom icons named light_discover_tab_normal and light_discover_tab_selected are picked up only when they are drawables, so an app that ships them as mipmaps silently gets the built-in icons. The title has no such hook at all and is always the built-in discover text.

Accept the two icons from mipmap as well, with drawables still taking precedence, and let an app supply its own title through a string resource named light_discover_tab_title. A missing or blank title should leave the built-in text in place.

The indicator already has a way for an app to bring its own icons: it looks up two resources by name and uses them if both are found. That lookup passes "drawable" as the type and nothing else. Android keeps drawable and mipmap as separate resource types, so a name that exists only under mipmap is not found when the question is asked about drawable. The app gets the built-in icons, and nothing in this method says why.

The title has no hook of that kind. The method passes R.string.thing_home_nav_discover straight to setTitle. An app could override that string through ordinary resource merging, but the name reads like a general navigation label, so it is probably used elsewhere too, and changing it would then change more than this tab. A dedicated optional string, found by name just as the icons are, keeps the customisation local to the tab and follows a pattern the class already has.

For the icons I want a small helper that asks getResId for each allowed type in turn and returns the first id above 0, or 0 if no type has the name. Drawable comes first and mipmap second. That order matters for compatibility: an app that already ships both icons as drawables gets the same two ids as now, even if it also happens to have mipmaps with those names. The helper's 0 also fits the existing test, so the condition that both ids must be above 0 can stay exactly as it stands.

Take an app whose light_discover_tab_normal and light_discover_tab_selected live only in mipmap. Under the present lines both lookups ask for drawable, both ids are 0, the condition is false and the built-in branch runs. Under the new lines the drawable lookup gives 0 for each name, the mipmap lookup then gives a positive id for each, and those two ids go to setIconDrawable. If only the normal icon exists, in either type, the selected id is still 0 and the built-in icons are used as they are today.

I considered resolving the icons as a pair, with both from drawable or else both from mipmap. That would avoid mixing when drawable holds one icon and mipmap holds both. However, it would refuse an app that deliberately keeps one icon as an XML drawable and the other as a mipmap bitmap, and the names already tie the two together. Resolving each name on its own is simpler, and the precedence can be stated in one sentence. The cost is that a leftover drawable for one state can be combined with a mipmap for the other, which is the app's own resource clash to sort out.

The title needs one rule more than the icons. A string resource can exist and still hold nothing useful, for instance when a shared template declares it and a particular app leaves it blank. Showing that would give a tab without a label, so a value that is empty after trimming counts as absent. With light_discover_tab_title set to "Ideas" the tab reads "Ideas"; with it set to a few spaces, or not declared, the tab keeps the text of thing_home_nav_discover. Today all three cases show the built-in text. I return a custom value untrimmed, since the trimming only serves the check. Because the string is read through the context's resources, translations of it work the same way as for any other string.

Failures need no new handling. getResId already catches an exception, logs it and returns 0, so a failing lookup for one type simply lets the helper move on to the next, and a failing title lookup leads to the built-in title. The cost is at most two extra lookups for the icons and one for the title each time an indicator is built, which is small next to creating the tab item.

The three resource names become the contract with the apps, so I would rather have them together as constants at the top of the class than scattered as literals through the methods. The class comment should describe that contract too, since an app developer has to know the names, the accepted types and the fallback. The comment above the icon condition speaks of custom drawables, which stops being accurate once mipmaps count, so its wording has to follow.

Tests should pin down the precedence and the fallbacks: icons only in mipmap are used, a name present in both types resolves to the drawable, a single icon still yields the built-in pair, and the title is the custom string when it has text and the built-in one when it is blank or absent. One thing still has to be checked in a release build: resources reached only by name can be dropped by resource shrinking, so an app that shrinks should make sure that the new string and the mipmaps are kept.

@@ -4,6 +4,10 @@
  * reused. That happens only while the is_light_discover_support flag is true; the flag is read
  * from PackConfig, with the app's boolean resource as its default. Otherwise, or on any exception,
  * getFragment returns null.
+ *
+ * An app can give the tab its own look with resources that are found by name: the string
+ * light_discover_tab_title, and the icons light_discover_tab_normal and light_discover_tab_selected
+ * as drawables or mipmaps. Whatever is not supplied falls back to the built-in look.
  */
 package com.calverex.smart.light.discover;
 
@@ -21,6 +25,14 @@
 import com.calverex.smart.thingpackconfig.PackConfig;
 
 public class DiscoverTabGetter extends BaseTabWidget {
+
+    // Names of the optional resources with which an app replaces the built-in look of the tab.
+    private static final String CUSTOM_TITLE = "light_discover_tab_title";
+    private static final String CUSTOM_ICON_NORMAL = "light_discover_tab_normal";
+    private static final String CUSTOM_ICON_SELECTED = "light_discover_tab_selected";
+
+    // Resource types that may hold a custom icon, in the order in which they are searched.
+    private static final String[] ICON_DEF_TYPES = {"drawable", "mipmap"};
 
     private DiscoverFragment fragment;
 
@@ -53,16 +65,31 @@
         return 0;
     }
 
+    /**
+     * Finds a custom tab icon by name. The first type in ICON_DEF_TYPES that has it wins; the
+     * result is 0 if none has it.
+     */
+    private int getIconResId(Context context, String resName) {
+        for (String defType : ICON_DEF_TYPES) {
+            int resId = getResId(context, defType, resName);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getIndicatorView(Context context) {
         ITabItemUi iTabItemUi = ThingTabConfig.getInstance().createTabItem(context);
-        iTabItemUi.setTitle(context.getResources().getString(R.string.thing_home_nav_discover));
+        iTabItemUi.setTitle(getTabTitle(context));
 
-        int drawableResId = getResId(context,"drawable", "light_discover_tab_normal");
-        int drawableResIdSelect = getResId(context, "drawable", "light_discover_tab_selected");
+        int drawableResId = getIconResId(context, CUSTOM_ICON_NORMAL);
+        int drawableResIdSelect = getIconResId(context, CUSTOM_ICON_SELECTED);
 
-        // Both custom drawables must exist. If either is missing, the built-in discover icons are
-        // used and a colour filter is applied at the tab config's icon size.
+        // Both custom icons must exist, each as a drawable or a mipmap. If either is missing, the
+        // built-in discover icons are used and a colour filter is applied at the tab config's icon
+        // size.
         if (drawableResId > 0 && drawableResIdSelect > 0) {
             iTabItemUi.setIconDrawable(drawableResId, drawableResIdSelect);
         } else {
@@ -71,6 +98,21 @@
             iTabItemUi.setIconColorFilter(ThingTabConfig.getInstance().getIconWidth(), ThingTabConfig.getInstance().getIconHeight());
         }
         return iTabItemUi.getContentView();
+    }
+
+    /**
+     * Gives the app's own title for the tab, or the built-in discover title if the app has none or
+     * leaves it blank.
+     */
+    private String getTabTitle(Context context) {
+        int titleResId = getResId(context, "string", CUSTOM_TITLE);
+        if (titleResId > 0) {
+            String title = context.getResources().getString(titleResId);
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return context.getResources().getString(R.string.thing_home_nav_discover);
     }
 
     @Override
